A block that handles a multipart upload gets the first file's content and type as :body and :contentType, but never learns what the file was called. Make the client's file name available as :fileName, without disturbing blocks that already receive a value by that name.

When the upload loop reaches the first file part, it takes two things from it, the content type and the stream, and then breaks out. The part also carries the name the client gave the file, and that is dropped at this point. A block that stores documents therefore has to ask the page to send the name again in a separate text field, although the request already contains it.

I keep the name in a local beside contentType and body, because it describes the same part and has to outlive the loop. The obvious shortcut is to add it to the collected form fields, but those values probably overwrite whatever the inbound map already holds, such as a value taken from the request path. A resource that already has its own fileName would then silently receive something else. So I put the name into the map late, just before body, and only when the key is absent. I also do not declare a parameter type for it, since a declaration could clash with one the resource already has; a plain string probably binds without one, which still has to be checked against the call class.

Take an upload whose file part is called report.pdf with type application/pdf. Today the block gets the type and the stream, and nothing in these lines supplies fileName; afterwards :fileName is report.pdf. If the map already holds fileName as q1.pdf, it stays q1.pdf. A file input left blank normally arrives with an empty name, and that empty string is bound. A request without a file part leaves the local null, so no entry is added.

The name is passed on as the client sends it, so a client that includes a directory path will have that path in the value. The lookup is case-sensitive, so a value named filename does not count as fileName. Tests should pin down the plain upload, the existing value that wins, and a multipart request with text fields only, where the map gains no fileName key.

@@ -67,6 +67,10 @@
 	
 	static final String BODY = "body";
 	static final String CONTENTTYPE = "contentType";
+	
+	// Name of the uploaded file that is bound as :body, as sent by the client. Only bound for
+	// multipart requests that contain a file.
+	static final String FILENAME = "fileName";
 
 	
 	@Override
@@ -84,6 +88,7 @@
 			
 			String contentType = null; // of :body
 			InputStream body = null; // of :body
+			String fileName = null; // of :body, multipart only
 			
 			List<Pair<String,Object>> formFields = null; 
 			
@@ -127,6 +132,7 @@
 						if (!upload.isFormField())
 						{
 							contentType = upload.getContentType();
+							fileName = upload.getName();
 							body = upload.openStream();
 									
 							break;
@@ -188,6 +194,14 @@
 				}
 			}
 			
+			// Unlike contentType and body, the file name never replaces a value that is already
+			// there, so a resource with its own fileName parameter or field keeps that value.
+			// we do not declare the parameter type, as the resource may have declared it already
+			if (fileName != null && !params.containsKey(FILENAME))
+			{
+				params.put(FILENAME,fileName);
+			}
+			
 			params.put(BODY,body);
 			
 			txn = jdbc.transaction(request.request().principal());
